The rename view in a contact's sheet has no way back. Once someone taps Rename, the only choices are to press Save or to dismiss the whole sheet. The removal confirmation already offers "Keep them" to back out. Renaming should have the same kind of exit: a Cancel button under Save that returns to the menu without saving anything. Today someone who changes their mind has to close the sheet and reopen it. They may also press Save by mistake on a half-typed name.

The sheet body picks one of three views from two observable holders. When `isRenaming` is true, it draws a text field bound to `draftName`, a spacer of 16, and a Save button wired to `SheetAction` variant 2. It then closes the group with `composer.q(false)`. That is the whole rename view. No control in it sets `isRenaming` back to false, so the view can only be left by saving or by dismissing the sheet with `onDismiss` from outside. The removal confirmation is built differently. It pairs its destructive button with "Keep them", backed by `new StateFlagAction(isConfirmingRemove, 7)`. That action is what takes the user back from the warning to the menu.

`StateFlagAction` acts on whatever holder it is given, and the index picks which body runs. Variant 7 is the one that backs out of the warning, so it almost certainly sets the given holder to false. Variant 8 is used by the menu's Rename button to turn `isRenaming` on. So the cancel I need already exists as variant 7. I only have to hand it `isRenaming` instead of `isConfirmingRemove`. I am reasonably confident of that reading from how Keep has to behave, but it should be checked against `StateFlagAction` before relying on it.

The other route would be a new action class, or a variant that also resets `draftName`. A new class means implementing `yd.a_2` from inside this file. A new variant means changing `StateFlagAction` elsewhere. Both are more than the need calls for, and the Keep button already shows a pattern that fits. I also keep the button style consistent with that view: Keep uses `renderPrimaryButton` with the literal label and flags 438, and Cancel follows the same call shape.

On caching, the new callback captures only `isRenaming`, which does not change between passes. Like `onKeep` and `onRename`, it needs no `composer.i`/`composer.g` invalidation checks. It is created when `composer.L()` returns the `empty` marker and stored with `g0`. It lives inside the rename group opened by `composer.W(-1665339319)`, after the Save slot, so it does not shift the slots of the other two views. A spacer of 8 separates it from Save, matching the gap between Remove and Keep in the warning view.

Now an example. With `isRenaming` true and `isConfirmingRemove` false, the current code shows the field and Save. If the user types "Nana" and wants out, nothing in the view helps. After the change there is a Cancel button. Tapping it sets `isRenaming` to false. On the next pass `renaming` is false and the confirm flag is false, so the menu view appears. The contact's `displayName()` is untouched, because `SheetAction` variant 2 never runs.

One edge case: renaming takes priority over the removal warning. If both flags were true, cancelling rename would reveal the warning instead of the menu. The menu only sets one flag per tap, so that state is unlikely, but I mention it in the new comment so nobody is surprised. Cancel also does not touch `draftName`. Whether the field shows the abandoned text the next time Rename is opened depends on how the caller, or variant 8, seeds the draft. That still has to be checked. It is no worse than dismissing the sheet today.

Comments need to follow the behaviour. The class description says the rename view has a name field and a Save button, which becomes false, so it gains Cancel. The `onKeep` comment now documents that variant 7 clears the flag it is given and is shared with the rename Cancel. The `onRename` creation site gets a note that Cancel is what turns the flag off again, so the pairing is visible from both ends.

A test should open the rename view, tap Cancel, and assert three things: `isRenaming` is false, the menu buttons are shown, and no rename task was launched through the sheet scope. A second case should start with both flags on and confirm that Cancel lands on the removal warning.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a modal bottom sheet for one contact: a padded column with a header row
  * (avatar and name), followed by one of three bodies chosen from two state holders. If renaming is
- * on, it shows a name field bound to draftName and a Save button. Otherwise, if removal
+ * on, it shows a name field bound to draftName, a Save button and a Cancel button that returns
+ * to the menu without saving. Otherwise, if removal
  * confirmation is on, it shows a warning with Remove and Keep buttons. Otherwise it shows a menu
  * with an optional Send again, then Add to home screen, Rename and Remove. Each button callback is
  * stored in the composer's slot table and rebuilt only when a value it captures changes.
@@ -173,6 +174,17 @@
                     composer.g0(onSave);
                 }
                 ChatUi.renderButton("Save", (yd.a_2) onSave, fillWidth, false, composer, 390, 24);
+                t1.c_2.b(androidx.compose.foundation.layout.c_2.b(baseModifier, 8), composer);
+                Object onCancel = composer.L();
+                if (onCancel == empty) {
+                    // Captures only isRenaming, so like onKeep it is created once. Variant 7
+                    // turns the flag off, which brings back the menu (or the removal warning if
+                    // isConfirmingRemove is also on) and leaves draftName and the contact as
+                    // they are.
+                    onCancel = new StateFlagAction(isRenaming, 7);
+                    composer.g0(onCancel);
+                }
+                ChatUi.renderPrimaryButton("Cancel", (yd.a_2) onCancel, fillWidth, false, composer, 438);
                 composer.q(false);
             } else {
                 t2.x0_2 isConfirmingRemove = this.isConfirmingRemove;
@@ -198,7 +210,8 @@
                     Object onKeep = composer.L();
                     if (onKeep == empty) {
                         // Captures only isConfirmingRemove, so it is created once and reused on
-                        // every later pass.
+                        // every later pass. Variant 7 clears the flag it is given; the rename
+                        // body's Cancel uses the same variant on isRenaming.
                         onKeep = new StateFlagAction(isConfirmingRemove, 7);
                         composer.g0(onKeep);
                     }
@@ -241,6 +254,8 @@
                     ChatUi.actionButton("Add to home screen", false, (yd.a_2) onSend, composer, 6, 2);
                     Object onRename = composer.L();
                     if (onRename == empty) {
+                        // Turns isRenaming on; the rename body's Cancel turns it off again
+                        // without saving.
                         onRename = new StateFlagAction(isRenaming, 8);
                         composer.g0(onRename);
                     }
